The bordered details card and the product card rebuild their fixed styling every time their body runs, even when only a string has changed. While a pour is running, that is repeated work on a path that probably runs often. Styling whose inputs have not changed should be reused between runs. Both cards must look the same as now and still follow a theme change at once.

The details card body calls z.e.C for its padding, creates an H0.d_2 border and a y0.o_2 around it, and joins them with modifier.e on every run. None of that depends on the three strings; it depends only on cardShape and borderColor. The product card body does the same on a smaller scale: its padding and its f0_2(6, 123) take nothing but constants, yet both are made anew each time. The pouring screen fills the details card with an error text, a total time and a total cost, so a changing time probably reruns that body again and again.

The product card body already keeps a callback between runs by asking composer.f about its key, reading composer.M and storing with composer.k0. I follow that pattern for the styling. Static fields would also do for the two constant values, but not for the outline, which needs the current theme, and I prefer one mechanism for both cards. For the outline the keys are the shape and the Colors object. I pass the whole Colors object rather than borderColor because f is used with objects here, and I don't want to rely on how it treats a colour value.

The two keys have to be combined with | and not ||. Each f call most likely uses its own stored position, so skipping the second one when the first reports a change would make M read the wrong position. The theme is still read through composer.j on every run, so a theme change keeps reaching the card. One assumption needs checking: a Colors object must be replaced, not altered in place, when the theme changes, otherwise the stored border would go stale while surfaceColor moves on.

Take two runs with the same theme, where the total time goes from "10" to "11". At present the second run makes the padding, the border, the y0.o_2 and the joined modifier again. With the new code both f calls return false, M returns the stored modifier and none of the four is made. If the second run instead arrives with a different Colors object, f returns true and the modifier is rebuilt with the new borderColor, with the same 16, 24 and 8 padding arguments and the same width of 6. For the product card, only the first run finds the sentinel in M; later runs reuse both the padding and the options, whatever the strings are.

The sentinel comment speaks only of callbacks, so it has to cover any stored value, and the d1_2 import goes because the locals of that type are no longer needed. A test should pin down that two runs with equal theme values hand h2.a the same modifier instance, that changing either the shape or the colours gives a new one, and that the product card receives the same options instance after its text changes.

@@ -15,7 +15,6 @@
 import app.layout.x2_2;
 import callbacks.ForwardingLambda;
 import details.DetailsContent;
-import f0.d1_2;
 import f0.n0_2;
 import app.ui2.S_2;
 import generated.GeneratedResources;
@@ -70,7 +69,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         int id = this.id;
-        // Sentinel compared with the value from composer.M() to tell that no callback has been
+        // Sentinel compared with the value from composer.M() to tell that no value has been
         // stored yet.
         f0.e empty = f0.l_2.a;
         Unit unit = Unit.INSTANCE;
@@ -92,16 +91,21 @@
                     // 16; when it returns false, the body is skipped and U is called.
                     if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
                         float horizontal = 16;
-                        t0.p_2 modifier = z.e.C(t0.m_2.b, horizontal, 24, horizontal, 0.0F, 8);
-                        d1_2 shapesLocal = ThemeKey.shapes;
-                        H.d_2 shape = ((Shapes) composer.j(shapesLocal)).cardShape;
-                        d1_2 colorsLocal;
-                        // colorsLocal is assigned inside this expression and read again for
-                        // surfaceColor; the outline and the surface both use the theme's
-                        // cardShape.
-                        H0.d_2 border = new H0.d_2(6, ((Colors) composer.j(colorsLocal = ThemeKey.colors)).borderColor);
-                        h2.a(modifier.e(new y0.o_2(shape, border)), ((Shapes) composer.j(shapesLocal)).cardShape,
-                                ((Colors) composer.j(colorsLocal)).surfaceColor, 0L, 0.0F, 0.0F,
+                        // The outline and the surface both use the theme's cardShape.
+                        H.d_2 shape = ((Shapes) composer.j(ThemeKey.shapes)).cardShape;
+                        Colors colors = (Colors) composer.j(ThemeKey.colors);
+                        // The outlined modifier is rebuilt only when the shape or the colors changed.
+                        // Both keys must reach f on every run, hence | and not ||.
+                        boolean outlineChanged = composer.f(shape) | composer.f(colors);
+                        Object remembered = composer.M();
+                        if (outlineChanged || remembered == empty) {
+                            t0.p_2 padded = z.e.C(t0.m_2.b, horizontal, 24, horizontal, 0.0F, 8);
+                            H0.d_2 border = new H0.d_2(6, colors.borderColor);
+                            remembered = padded.e(new y0.o_2(shape, border));
+                            composer.k0(remembered);
+                        }
+                        t0.p_2 modifier = (t0.p_2) remembered;
+                        h2.a(modifier, shape, colors.surfaceColor, 0L, 0.0F, 0.0F,
                                 null, n0.j_2.d(-402800236, new DetailsContent(firstText, secondText, thirdText, flag), composer),
                                 composer, 12582912, 120);
                     } else {
@@ -235,10 +239,21 @@
                     f0.r_2 composer = (f0.r_2) arg1;
                     int changed = (Integer) arg2;
                     if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
-                        t0.p_2 modifier = z.e.C(t0.m_2.b, 0.0F, 20, 0.0F, 0.0F, 13);
+                        // The padding and the options are constant, so each is built on the first run only.
+                        Object rememberedModifier = composer.M();
+                        if (rememberedModifier == empty) {
+                            rememberedModifier = z.e.C(t0.m_2.b, 0.0F, 20, 0.0F, 0.0F, 13);
+                            composer.k0(rememberedModifier);
+                        }
+                        t0.p_2 modifier = (t0.p_2) rememberedModifier;
                         H_2 titleResource = (H_2) GeneratedResources.titleResource.getValue();
                         H_2 labelResource = (H_2) GeneratedResources.labelResource.getValue();
-                        f0_2 options = new f0_2(6, 123);
+                        Object rememberedOptions = composer.M();
+                        if (rememberedOptions == empty) {
+                            rememberedOptions = new f0_2(6, 123);
+                            composer.k0(rememberedOptions);
+                        }
+                        f0_2 options = (f0_2) rememberedOptions;
                         boolean callbackChanged = composer.f(onClick);
                         Object remembered = composer.M();
                         // Same caching as in the tabs branch: a new CallbackAdapter wraps onClick
